The sign-up offer screen only looks right on an ordinary portrait phone. On narrow windows the option tiles run past the edges of the gradient card. In landscape and on tablets the artwork stretches across the whole window and pushes the offer far down. The close button scrolls away with the card, so a user who has read to the bottom must scroll back to leave. Make the offer fit narrow, wide and landscape windows, using the sideways room in landscape, and keep the close button reachable at every scroll position. Ordinary portrait phones should look as they do now before scrolling.

The screen has one arrangement and applies it to every window. The card is a column whose artwork uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height grows with the window width. The option tiles are the opposite: each is pinned to 99dp. One part scales without limit and the other does not scale at all, so the result is only good in a band of widths around a portrait phone.

The narrow case is simple arithmetic. Three 99dp tiles and two 9dp gaps need 315dp. In a 320dp window that leaves 2.5dp on each side, while the gradient is inset by 10dp, so the outer tiles stick out 7.5dp past the painted shape. Below 315dp the row no longer fits, and the last tile is measured with whatever is left over.

The wide case is worse in practice. In a 640dp landscape window the artwork is drawn 640dp wide, with a height to match its aspect ratio, and the heading and options come after it. On an 800dp portrait tablet the gradient is 780dp wide with a 315dp row of tiles in the middle.

The close button has its own problem. It is a child of the same `Box` that carries `verticalScroll`, so it is part of the scrolled content. With the content scrolled by 200dp, a button that started 98dp down is above the visible area. That button is the screen's call to `presenter.close()`, so it is the wrong thing to lose while reading.

I want the decision to come from the space the offer really gets, not from the device orientation. A split-screen window can be narrow on a landscape device. `BoxWithConstraints`, placed inside the Scaffold padding, gives exactly the room above the bottom bar, and it belongs to the layout library already used here. Reading the configuration's orientation would be shorter but would get split screen wrong.

The rule is two panes when the width is at least 600dp and also greater than the height. Both halves matter. An 800dp portrait tablet passes the first test but has plenty of height, so it keeps the single column. A short window 560dp wide is wider than it is tall but would squeeze the tiles too hard in half its width, so it keeps the single column and scrolls.

For the single column I cap the card at 480dp. Below that nothing about the artwork or heading changes, because the cap is not reached. On the 800dp tablet the artwork becomes 480dp wide and the gradient 460dp, centred by the existing content alignment. The two-pane card is capped at 840dp for the same reason.

Both arrangements need the same heading, tiles and heart, so I move that part into its own column, `OfferDetails`, and the image into `OfferArtwork`. The single column stacks them; the two-pane row gives each half the width. Copying the texts into a second layout would be quicker, but two sets of wording and icons would drift apart. In the single column the nested column has no width of its own, so the heading still wraps against the same maximum width.

The tiles now share their row by weight. The row is limited to 315dp and keeps 16dp clear on each side. At 360dp there are 328dp available, the limit applies, and each tile is still 99dp. At 320dp there are 288dp; without the gaps that is 270dp, so each tile is 90dp and the row sits inside the gradient. In a 640dp two-pane window each pane is 302dp and each tile 84dp. Making `OfferOptionItem` an extension of `RowScope` lets the weight live in the tile, so no call to it has to change.

The background needs one adjustment. Today the radius is half the inset width, which suits a tall card. On a low, wide card such a radius can only shrink to half the height, and those round ends would cut into the artwork. I move the drawing into a modifier that uses half the shorter side, with an optional upper limit, and the two-pane card passes 48dp. For a card taller than it is wide the shorter side is the inset width, so a 360px column at density 3 still gets a 150px radius.

For the close button I considered simply fixing it 98dp down. That would leave it floating over the middle of the text during scrolling. Instead it moves up with the content until it reaches the top and then stays there: its distance from the top is 98dp minus the scroll, never below zero. At scroll zero it is where it is now, with the same 2dp of padding. At 200dp it rests at the top edge. The scroll value is read inside the `offset` lambda, so scrolling only moves the button and does not recompose the screen.

Horizontally the button lives in an overlay as wide as the card's cap, so on a tablet it stays at the card's corner rather than the window's. In the two-pane layout it starts at the top, and the details pane begins 52dp down, which leaves room for a 48dp touch target plus its padding. One limit remains: on a very tall window the card is centred vertically while the button is placed from the top, as it already is. I leave that alone.

Nothing outside has to follow. The route refers to the fragment by class, and the Moxy registration is keyed by the same class; neither the class, its `presenter` property nor `SignUpOfferScreen` changes its signature. The presenter is still read only inside `onClick`, so previews keep rendering without it. The comment saying the screen reads no state has to be corrected, as do the ones about the tile width, the spacer under the heart and where the tiles live.

A Compose test should fix the outcomes rather than the numbers in the code. At 320dp all three tiles should have equal widths and lie within the card. At 360dp they should be 99dp wide and the button's padded area should begin 98dp from the top. At 800 by 360dp the heading should be to the right of the artwork. In every size the button should still be displayed, and still call `close()`, after scrolling to the end. I add previews at a narrow and a landscape size beside the default one so these cases can be checked by eye as well.

@@ -16,15 +16,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -50,6 +53,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -63,6 +68,36 @@
 import nz.co.valnotra.ui.compose.theme.textStyles
 import nz.co.valnotra.ui.extra.nonScaledSp
 
+// Widest the single-column card gets; only windows larger than a portrait phone reach it.
+private val CardMaxWidth = 480.dp
+
+// Widest the card gets when the artwork and the details stand side by side.
+private val TwoPaneCardMaxWidth = 840.dp
+
+// Narrowest window whose halves still have room for the three option tiles.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Paints the offer card's gradient behind the content, inset 10dp on each side and as tall as the
+ * content. The radius is half the shorter side unless maxCornerRadius is smaller, so by default a
+ * card taller than it is wide gets semicircular ends. At density 3, for a 360px-wide column, 10dp
+ * is 30px, the shape is 300px wide and the radius is 150px.
+ */
+private fun Modifier.offerCardBackground(maxCornerRadius: Dp = Dp.Infinity): Modifier =
+    drawBehind {
+        val inset = 10.dp.toPx()
+        val cardSize = size.copy(width = size.width - 2 * inset)
+        val radius = minOf(cardSize.minDimension / 2, maxCornerRadius.toPx())
+        drawRoundRect(
+            brush = Brush.verticalGradient(
+                listOf(Color(0xFFFFD3B4), Color(0xFFF4ACAC))
+            ),
+            topLeft = Offset(inset, 0f),
+            size = cardSize,
+            cornerRadius = CornerRadius(radius, radius)
+        )
+    }
+
 class SignUpOfferFragment : BaseFragment(), SignUpOfferView {
 
     /**
@@ -94,37 +129,63 @@
     }
 
     /**
-     * Kept public because both the fragment content and Preview call it; it reads no state, so it
-     * recomposes only with theme or configuration changes.
+     * Kept public because both the fragment content and Preview call it. It picks the layout from
+     * the space it is given, so it recomposes with theme, configuration or window size changes.
      */
     @Composable
     fun SignUpOfferScreen() {
         Scaffold(
             bottomBar = { BottomBar() }
         ) {
-            // Scaffold padding keeps the scrollable area clear of the bottom bar, and the vertical
-            // scroll lets the whole card be reached on short screens.
-            Box(
+            // Scaffold padding keeps the offer clear of the bottom bar, so the constraints describe
+            // the room that is really left for it.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(it)
-                    .verticalScroll(rememberScrollState()),
-                contentAlignment = Alignment.Center
             ) {
-                OfferContent()
-                // Declared after OfferContent so it is drawn on top of the card in the top-right
-                // corner; the two paddings add up to 100dp from the top.
-                IconButton(
-                    onClick = { presenter.close() },
+                val isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+                val closeButtonTop = if (isTwoPane) 0.dp else 98.dp
+                val scrollState = rememberScrollState()
+                // The vertical scroll lets the whole card be reached on short screens.
+                Box(
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 98.dp)
-                        .padding(2.dp)
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close_button_no_transparent),
-                        contentDescription = null
-                    )
+                    if (isTwoPane) {
+                        TwoPaneOfferContent()
+                    } else {
+                        OfferContent()
+                    }
+                }
+                // Declared after the scrolling box so it is drawn on top of the card, and as wide
+                // as the card may get so the button stays at the card's right side.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .widthIn(max = if (isTwoPane) TwoPaneCardMaxWidth else CardMaxWidth)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    IconButton(
+                        onClick = { presenter.close() },
+                        modifier = Modifier
+                            // Moves up with the card until it reaches the top, then stays there.
+                            .offset {
+                                val top = closeButtonTop.roundToPx() - scrollState.value
+                                IntOffset(x = 0, y = top.coerceAtLeast(0))
+                            }
+                            .padding(2.dp)
+                    ) {
+                        Icon(
+                            painter = painterResource(
+                                id = R.drawable.ic_close_button_no_transparent
+                            ),
+                            contentDescription = null
+                        )
+                    }
                 }
             }
         }
@@ -133,35 +194,69 @@
     @Composable
     private fun OfferContent() {
         Column(
-            modifier = Modifier.drawBehind {
-                // Paints a gradient pill behind the column, inset 10dp on each side and as tall as
-                // the column. The corner radius is half the inset width, so the ends become
-                // semicircles when the column is taller than it is wide. At density 3, for a
-                // 360px-wide column, 10dp is 30px, the shape is 300px wide and the radius is
-                // 150px.
-                drawRoundRect(
-                    brush = Brush.verticalGradient(
-                        listOf(Color(0xFFFFD3B4), Color(0xFFF4ACAC))
-                    ),
-                    topLeft = Offset(10.dp.toPx(), 0.dp.toPx()),
-                    size = size.copy(width = size.width - 2 * 10.dp.toPx()),
-                    cornerRadius = CornerRadius(
-                        (size.width - 2 * 10.dp.toPx()) / 2,
-                        (size.width - 2 * 10.dp.toPx()) / 2
-                    )
-                )
-            },
+            modifier = Modifier
+                .widthIn(max = CardMaxWidth)
+                .offerCardBackground(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(12.dp))
-            // FillWidth scales the image to the column width and lets its height follow the
-            // image's aspect ratio.
-            Image(
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(id = R.drawable.ic_sign_up_offer),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth
-            )
+            OfferArtwork(modifier = Modifier.fillMaxWidth())
+            OfferDetails()
+        }
+    }
+
+    /**
+     * The same offer for wide, low windows: artwork on the left, details on the right, each taking
+     * half of the card.
+     */
+    @Composable
+    private fun TwoPaneOfferContent() {
+        Row(
+            modifier = Modifier
+                .widthIn(max = TwoPaneCardMaxWidth)
+                .offerCardBackground(maxCornerRadius = 48.dp)
+                // 10dp on each side is the card's own inset; the artwork gets 16dp more.
+                .padding(start = 26.dp, end = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OfferArtwork(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp)
+            )
+            // The top padding keeps the heading below the close button, which is 48dp plus 2dp of
+            // padding on each side.
+            OfferDetails(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 52.dp)
+            )
+        }
+    }
+
+    /**
+     * FillWidth scales the image to the width set by modifier and lets its height follow the
+     * image's aspect ratio.
+     */
+    @Composable
+    private fun OfferArtwork(modifier: Modifier) {
+        Image(
+            modifier = modifier,
+            painter = painterResource(id = R.drawable.ic_sign_up_offer),
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth
+        )
+    }
+
+    /**
+     * Heading, option tiles and heart, shared by both card layouts.
+     */
+    @Composable
+    private fun OfferDetails(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Line height (44) is below the font size (51), so the heading's lines sit tightly
             // together when the text wraps.
             Text(
@@ -176,9 +271,13 @@
                 lineHeight = 44.sp.nonScaledSp
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Three 99dp tiles with two 9dp gaps need 3*99 + 2*9 = 315dp; the column's centre
-            // alignment places the row in the middle.
+            // At most 3*99 + 2*9 = 315dp, which is three 99dp tiles with two 9dp gaps; with less
+            // room the tiles shrink equally. The side padding keeps them inside the card, and the
+            // column's centre alignment places the row in the middle.
             Row(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .widthIn(max = 315.dp),
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -207,24 +306,24 @@
                 colorFilter = ColorFilter.tint(colorWhite)
             )
 
-            // Bottom spacer keeps the heart inside the rounded end of the pill, which is drawn
-            // over the column's full height.
+            // Bottom spacer keeps the heart clear of the card's lower edge, which is a rounded end
+            // in the single-column layout.
             Spacer(modifier = Modifier.height(50.dp))
         }
     }
 
     /**
-     * Fixed 99dp width makes long titles and subtitles wrap rather than widen the tile, so all
-     * three tiles stay the same width.
-     */
-    @Composable
-    private fun OfferOptionItem(
+     * Takes an equal share of the row, which makes long titles and subtitles wrap rather than
+     * widen the tile, so all three tiles stay the same width.
+     */
+    @Composable
+    private fun RowScope.OfferOptionItem(
         @DrawableRes iconId: Int,
         title: String,
         subtitle: String
     ) {
         Column(
-            modifier = Modifier.width(99.dp),
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -270,7 +369,7 @@
             BottomBarItem(R.drawable.ic_rtw_icon)
             BottomBarItem(R.drawable.button_main_tab_workout)
             // Only these three items are given badges, and they use the same icons as the three
-            // option tiles in OfferContent.
+            // option tiles in OfferDetails.
             BottomBarItem(R.drawable.button_main_tab_youtube, true)
             BottomBarItem(R.drawable.button_main_tab_profile, true)
             BottomBarItem(R.drawable.button_main_tab_food, true)
@@ -313,6 +412,8 @@
      * composing the screen never touches the lateinit field.
      */
     @Preview
+    @Preview(name = "Narrow", widthDp = 320, heightDp = 568)
+    @Preview(name = "Landscape", widthDp = 800, heightDp = 360)
     @Composable
     private fun Preview() {
         ValnotraTheme {
